Rearranging tabs on the focus tab screen is easy to lose. If a user drags tabs into a new order and goes back without first leaving edit mode, the screen closes and the new order is silently dropped. Going back with an unsaved order should ask whether to save it, for both the title bar button and the system back key. The user can save and close, discard and close, or dismiss the question and keep editing. With nothing unsaved, going back should close as it does now. An order moved back to its opening arrangement after an earlier save must count as unsaved and be stored too.

The title bar back item, id 0, calls finish() directly. The only place here that writes the order is saveTabConfigIfChanged, and its whole body sits behind a check that edit mode is off. So a user who drags tabs and taps back while still editing leaves through a path that never reaches putStringArray. The screen closes, nothing is stored, and no event goes out. Nothing tells the user that the drags counted for nothing.

The cause is that closing and saving know nothing of each other. The header comment describes saving as something that happens on leaving edit mode, which is natural for someone who presses the edit button again. Going back is just as natural a way to say "I'm done", though, and equally a way to say "forget it". The code cannot tell which one is meant, so I want it to ask.

Two simpler routes suggest themselves. Saving silently on back would rescue the lost drags, but it would take away the one way a user has today to abandon a bad rearrangement. Having back merely cancel edit mode and restore the old order would keep the loss and only make it more visible. A short question with a save and a discard answer covers both intentions, and it costs one platform AlertDialog, which needs no new layout.

The question must appear only when there is something to lose. The condition is therefore that edit mode is on and that the hash of the comma-joined names differs from the hash of the stored order. Entering edit mode and going back without moving anything closes at once, as does dragging a tab away and back again. Once edit mode is off, the save has already had its chance, so back closes directly there too.

That condition exposes a weakness in the present comparison. The save compares against mTabViewModel.originalConfig, and nothing in the method refreshes that value after writing. Take an opening order of A,B,C. The user saves B,A,C, edits again, returns to A,B,C and leaves edit mode. The hash equals originalConfig, so the present lines skip the write and B,A,C stays stored. A prompt built on the same comparison would stay quiet in exactly that case, or offer a save that does nothing.

So I keep the reference hash in the activity as mSavedConfig. It starts from originalConfig right after the view model is built and moves to finalCfg each time an order is written. In the example it holds the hash of B,A,C after the first save, so A,B,C differs on the second pass and is written. I could assign to the view model's field instead, but its name promises the value from opening, and the activity is the one doing the writing, so a field here is the more honest home. For a single edit per visit, the save decision comes out the same as today.

The hash now has two readers, the save and the prompt, and they must agree on what counts as a change. I give it one small helper that joins mTabViewModel.tabs with a comma and hashes the result exactly as the save does now. The stored array keeps its key and its contents, so saved data from earlier visits reads the same.

Here is the main case with values. The screen opens on A,B,C, the user turns on edit mode, drags to C,A,B and taps back. Under the present lines finish() runs and the store still holds A,B,C. Under the new ones the dialog opens. Saving writes C,A,B, and if the tab selected on opening was C, the existing loop finds it at position 0 for the event. Discarding closes with A,B,C still stored. Dismissing the dialog leaves C,A,B on screen, still in edit mode.

The save answer has to turn edit mode off before it calls saveTabConfigIfChanged, because that method does nothing otherwise. Then it finishes. There is no need to refresh the drag state, since the screen is going away. I deliberately record no button event from this path: the user did not press the edit button, and counting it as such would muddy the analytics.

The system back key needs the same treatment, or the loss merely moves from one gesture to another. I override onBackPressed so that it asks first and otherwise hands over to super, which keeps whatever the base classes do with the key. Whether a base class also closes the screen through some other route, such as a swipe, still has to be checked. The dialog is cancelable by default, so a second press of the back key only dismisses it and returns to editing.

Callers are unaffected. The focus home page and the home page both open this screen through start with the pager's current item, and neither that signature nor the event posted after a save changes. What they can notice is that a config-change event may now follow a back press the user answered with save, or a second edit that returns to the opening order. Both are cases where the stored order really has changed, so a listener should hear about them.

Tests should pin down the decision more than the dialog's look. Going back with edit mode off, or on with an untouched order, closes without a question. A changed order shows it from both the title bar and the key. Save writes once and posts one event, while discard writes nothing. Dismissing keeps the screen open with the moved order intact. The sequence A,B,C to B,A,C to A,B,C deserves its own case, expecting two writes with A,B,C stored at the end, because that is the one where the old reference hash gives the wrong answer.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's enabled focus-page tabs as a four-column grid where tapping a tab posts a
  * selection event and closes the screen, and an edit button toggles a mode in which tabs can be
- * dragged to reorder. On leaving edit mode the tab order is compared by hash with the order at
- * load; if it changed, the new order is stored and a config-change event is posted. The view model
+ * dragged to reorder. On leaving edit mode the tab order is compared by hash with the order last
+ * stored; if it changed, the new order is stored and a config-change event is posted. Going back
+ * in edit mode with a changed order first asks whether to store it. The view model
  * must exist before the list is set up, because every list step goes through its adapter, and it
  * is bound to the layout afterwards.
  */
 package cn.galvizo.acg.act.focus.tabset;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +58,10 @@
     private TabFocusCustomSetViewModel mTabViewModel;
     private ItemTouchHelper mItemTouchHelper;
     private int mSelectedIdx = 0;
+    /**
+     * Hash of the tab order last stored; until something is stored, the hash taken at load.
+     */
+    private String mSavedConfig;
 
     /**
      * Builds a plain view as tall as the system status bar, using the platform "status_bar_height"
@@ -162,18 +168,52 @@
     }
 
     /**
+     * Hash of the comma-joined tab names in their current order.
+     */
+    private String currentConfigHash() {
+        return HashUtils.hash(AppContextHolder.join(mTabViewModel.tabs, ","));
+    }
+
+    /**
+     * Asks whether to store the order when the screen is about to close in edit mode with an order
+     * that differs from the stored one. Returns true if the question is shown, in which case the
+     * caller must not close the screen itself. Dismissing the dialog keeps the user in edit mode
+     * with the moved tabs as they are.
+     */
+    private boolean askToSaveOrder() {
+        if (!mTabViewModel.editMode.get() || mSavedConfig.equals(currentConfigHash())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("栏目顺序已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveOrderAndFinish())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .show();
+        return true;
+    }
+
+    private void saveOrderAndFinish() {
+        // The save only acts once edit mode is off.
+        mTabViewModel.editMode.set(false);
+        saveTabConfigIfChanged();
+        finish();
+    }
+
+    /**
      * Saves only when edit mode is off and the hash of the comma-joined names differs from the one
-     * taken at load. Reordering A,B,C to B,A,C changes the hash, while toggling without moving
+     * last stored. Reordering A,B,C to B,A,C changes the hash, and so does a later edit back to
+     * A,B,C, while toggling without moving
      * anything saves nothing. The posted index is the new position of the tab selected on open: if
      * C is dragged to the front, 0 is posted. If initialTab is "" because the launch index was out
      * of range, no entry matches and 0 is posted.
      */
     private void saveTabConfigIfChanged() {
         if (!mTabViewModel.editMode.get()) {
-            String finalCfg = HashUtils.hash(AppContextHolder.join(mTabViewModel.tabs, ","));
-            if (!mTabViewModel.originalConfig.equals(finalCfg)) {
+            String finalCfg = currentConfigHash();
+            if (!mSavedConfig.equals(finalCfg)) {
                 String[] data = mTabViewModel.tabs.toArray(new String[mTabViewModel.tabs.size()]);
                 Util.getDBHelper().putStringArray("key_focus_page_tab_config", data);
+                mSavedConfig = finalCfg;
                 int selectedIdx = 0;
                 for (int idx = 0; idx < data.length; idx++) {
                     if (mTabViewModel.initialTab.equals(data[idx])) {
@@ -238,6 +278,7 @@
         setTitleBarId(R.id.titlebar);
         setupTransparentStatusBar();
         mTabViewModel = new TabFocusCustomSetViewModel(getIntent().getExtras());
+        mSavedConfig = mTabViewModel.originalConfig;
         setupRecyclerView();
     }
 
@@ -265,12 +306,25 @@
         return true;
     }
 
+    /**
+     * The system back key asks about an unsaved order just like the title bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askToSaveOrder()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onMenuItemSelected(BarItem item) {
-        // Only id 0, the back button, is handled; it closes the screen.
+        // Only id 0, the back button, is handled; it closes the screen unless an unsaved order
+        // has to be asked about first.
         switch (item.getResourceId()) {
             case 0:
-                finish();
+                if (!askToSaveOrder()) {
+                    finish();
+                }
                 break;
             default:
                 break;
